When a connection check fails and the user opens Details, the dialog and the "Send to support" report read the device name and result message from the shared client at the moment they are shown or sent. The bouquet count, connection flag and final message, however, were taken when the check finished. If the client's state changes in between, for example because another check runs, support receives a report that mixes two different checks. The details dialog and the support report should both describe the check that produced them, using values captured when that check ended.

The listener is built after a failed connection check, with the bouquet count, the connected flag and the final message text passed in and stored in final fields. When Details is tapped, onClick builds an AlertDialog. Its message is `DeviceClient.getInstance().deviceName + " " + DeviceClient.getInstance().resultMessage`, read from the singleton at that moment. The negative button's handler builds the support text from the same singleton again, this time at the moment of the second click. The comment there says so outright: the device name and result message are read live, not taken from the snapshot.

That makes one report carry values from up to three points in time. Three fields come from the end of the check. The dialog text comes from when Details was tapped. The device name and result message in the support text come from when "Send to support" was tapped. DeviceClient is a shared singleton, so anything that runs another request in the meantime overwrites deviceName and resultMessage. A retry of the check or a later step of the wizard are likely candidates. Support then sees "Result: false" next to a result message that may belong to a different request, or to one that succeeded. For a report whose whole purpose is diagnosing one failed connection, that is the wrong behaviour.

The fix follows the pattern the class already uses. The listener already snapshots what the check produced, and the field comment says those values are snapshotted here. I extend that snapshot to cover the client's device name and result message. I capture them in the constructor. The constructor is called while the first failure dialog is being built, right after the check has finished, so the client still holds that check's values. I keep them as two more final fields next to the existing ones. I store them with String.valueOf. That gives exactly the text the current concatenation produces, including the literal "null" when a value is missing, so the shown text does not change for the same client state.

I considered taking the snapshot at the start of onClick instead. That still leaves a gap between the end of the check and the user tapping Details, and it would make the dialog and the report disagree with the three fields passed in from the check. Capturing in the constructor puts all five values at the same instant.

To keep the dialog and the report from drifting apart again, I build both texts in two small methods on the listener. One returns the dialog message and the other returns the support text. The dialog text reads only the snapshot fields, and the support text reads them plus the manager's log. The one live part left is EpgManager.getLogText(). The log is a running record, and reading it at send time is intended, because it then includes the check itself and anything logged after it. I keep the layout of the support text exactly as it is now: the "Bouquets:", "Result:" and "Device Error:" labels, the trailing space after the result flag, and the line order. Whoever reads these reports may rely on that layout.

Other places need adjusting too. The file header describes the support text as built from captured values plus the log. It should now also say that the device name and result message are part of that capture. The field comment says the values are "only read when the support text is built". That becomes false, because the dialog text now reads the snapshot as well, so I reword it. The comment in the negative-button handler claiming a live read has to go. The explanation of why the count is labelled Bouquets stays, because it is still true. The host-activity lookup stays as it is, since its comment describes a deliberate choice that this task does not touch. The help button is unaffected. The single construction site passes page, deviceCount, connected and messageText, and the constructor signature stays the same, so that caller still compiles and behaves as before.

Here is an example. A check fails with deviceName "box1" and resultMessage "401 Unauthorized". The listener is built and the first dialog appears. Before the user taps Details, another request succeeds and the client now holds resultMessage "OK". With the current lines, the details dialog shows "box1 OK" and the report says "Result: false" followed by "OK". With the new lines, both show "box1 401 Unauthorized". In a second case nothing changes in between. Then the current and new lines produce the same dialog text and the same report, character for character.

A test should build a listener while the client holds known values, then change the client's deviceName and resultMessage. It should assert that the support text still contains the original values, in the existing line order, with the log appended last. A second test should check that the dialog message equals the snapshot device name and result message joined by a single space. A third should cover null values in the client and confirm that "null" appears exactly where it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds the second dialog that opens when Details is tapped after a failed connection check. It
- * repeats the failure title, shows the device name and the client's last result message, and
- * offers three buttons. Help opens the setup help page, using the player-specific link when the
- * manager reports the player build. Send to support passes a debug text to the manager's support
- * contact routine; that text is built from the values captured at construction plus the manager's
- * log.
+ * repeats the failure title, shows the device name and result message the client reported for
+ * that check, and offers three buttons. Help opens the setup help page, using the player-specific
+ * link when the manager reports the player build. Send to support passes a debug text to the
+ * manager's support contact routine; that text is built from the values captured at construction,
+ * including the client's device name and result message, plus the manager's log, so the dialog
+ * and the report always describe the same check.
  */
 package de.zenrotec.dreamepg.wizardpager.pages;
 
@@ -21,12 +22,15 @@
 {
 	/**
 	 * These hold the bouquet count, connection result and final message text from the connection
-	 * check. They are snapshotted here and only read when the support text is built.
+	 * check, together with the device name and result message the client held when this listener
+	 * was built. They are snapshotted here and read when the dialog text and support text are built.
 	 */
 	final WebInterfaceStep page;
 	final int deviceCount;
 	final boolean connected;
 	final String message;
+	final String deviceName;
+	final String resultMessage;
 
 	DetailsDialogListener(WebInterfaceStep page, int deviceCount, boolean connected, String message)
 	{
@@ -34,6 +38,8 @@
 		this.deviceCount = deviceCount;
 		this.connected = connected;
 		this.message = message;
+		this.deviceName = String.valueOf(DeviceClient.getInstance().deviceName);
+		this.resultMessage = String.valueOf(DeviceClient.getInstance().resultMessage);
 	}
 
 	@Override
@@ -43,7 +49,7 @@
 		// handlers use whichever activity is current when they run.
 		AlertDialog.Builder builder = new AlertDialog.Builder(WebInterfaceStep.getHostActivity(), R.style.Theme_ZenroTec_Material_Alert_Dialog_Light);
 		builder.setTitle(WebInterfaceStep.getHostActivity().getString(R.string.connection_failed_msg) + " Details:");
-		builder.setMessage(DeviceClient.getInstance().deviceName + " " + DeviceClient.getInstance().resultMessage);
+		builder.setMessage(detailText());
 		builder.setPositiveButton(R.string.close, null);
 
 		builder.setNeutralButton(R.string.help, new DialogInterface.OnClickListener()
@@ -66,11 +72,8 @@
 			public final void onClick(DialogInterface dialog, int which)
 			{
 				// The count is labelled Bouquets because the check stores the bouquet list size in
-				// deviceCount. The device name and result message are read live from the client
-				// singleton at click time, not from the snapshot.
-				String debug = "Bouquets: " + deviceCount + "\n" +
-					"Result: " + connected + " " + "\n" +
-					"Device Error: " + DeviceClient.getInstance().deviceName + "\n" + message + "\n" + DeviceClient.getInstance().resultMessage + "\n" + EpgManager.getLogText();
+				// deviceCount. Everything except the manager's log comes from the snapshot.
+				String debug = supportText();
 
 				((EpgManager) EpgManager.getInstance(WebInterfaceStep.getHostActivity())).contactSupport("Connection", debug, WebInterfaceStep.getHostActivity());
 			}
@@ -85,4 +88,24 @@
 		{
 		}
 	}
+
+	/**
+	 * Text shown in the details dialog: the device name and result message the client reported
+	 * for the check that produced this listener.
+	 */
+	String detailText()
+	{
+		return deviceName + " " + resultMessage;
+	}
+
+	/**
+	 * Debug text passed to support. All values except the manager's log come from the snapshot
+	 * taken at construction, so the report describes the same check as the dialog.
+	 */
+	String supportText()
+	{
+		return "Bouquets: " + deviceCount + "\n" +
+			"Result: " + connected + " " + "\n" +
+			"Device Error: " + deviceName + "\n" + message + "\n" + resultMessage + "\n" + EpgManager.getLogText();
+	}
 }
